An http.cookieAdd step element only takes its cookie as one finished cookie string. Anyone creating such a step in code has to join the name, value, domain, path, expiry and secure marker by hand, and a wrong separator or a badly written expiry date is stored without complaint.

Please let callers set the cookie from those separate parts, with domain, path and expiry optional. The result should still be held as the ordinary cookie string. Parts that cannot be represented should be refused with an IllegalArgumentException, leaving the current cookie as it was. Existing ways of setting the cookie must keep working unchanged.

The element keeps its cookie under a single attribute, cookieString. The setter that takes an Expression hands it straight to setAttribute, and getCookieString reads the same attribute back. Nothing between those two points knows that the text has an inner structure: a name and a value, followed by optional parts such as domain, path and expires.

That is fine when the text comes from a recording, because the whole string already exists there. It is awkward when code builds a step from known pieces. The caller then has to know the separators, the spelling of each part and the date format. If the caller passes an expression holding "id=42, path=/shop", with a comma where a semicolon belongs, the present setter stores it as it stands. The mistake probably only shows when the script is played back and the cookie has the wrong value.

So I want a way to hand over the parts and have this class do the joining. It belongs here because this element is what owns the cookie string. The method takes name, value, domain, path, expires and secure in that order, assembles the text and then goes through the existing String setter. For name "id", value "42", no domain, path "/shop", no expiry and secure set, the stored text becomes "id=42; path=/shop; secure". With only the name and the value given, it becomes "id=42".

The obvious alternative is one attribute per part, next to cookieString and cookieStringCharset. I decide against it. The comment by the keys says values are stored under those names, so new keys would add to what is stored, and whatever turns the element into a script step would probably have to learn about them. There would also be two descriptions of one cookie that could disagree. Composing into the existing attribute avoids all of that, and getCookieString remains the one place to read the result.

I also leave the opposite direction alone, meaning getters that take a stored string apart. The attribute holds an Expression, which need not be plain text, so such getters would need an answer for values that are only known at run time. Building from plain strings has no such problem, and it covers the need at hand. A caller who wants a variable inside the cookie still has the Expression setter.

The expiry is the part most easily written wrong by hand, so I take a Date and format it here. The formatter uses English names and the GMT zone explicitly; with the defaults of the machine, the day and month names could come out in another language and the hour could be shifted while the text still claimed GMT. For new Date(0) the part reads "expires=Thu, 01 Jan 1970 00:00:00 GMT". I create the SimpleDateFormat on each call, since instances are not safe to share between threads and this is not a hot path. That the playback side accepts this date form is likely, as it is the usual HTTP one, but it still has to be checked.

Some inputs have no faithful representation. A semicolon in any part would end that part early, so value "a;b" would read as value "a" followed by a stray "b". An equals sign in the name would move the boundary between name and value. A blank or missing name, or a missing value, leaves nothing sensible to write. All of these get an IllegalArgumentException. I prefer that to silently escaping, because a cookie string has no general escape that every server undoes, and the caller should decide on an encoding.

Other inputs look suspicious but are legal. An empty value is allowed and gives "id=". An equals sign inside the value is allowed too, since only the first one separates name from value; values with padding such as "YWI=" depend on that. Null for domain, path or expires simply leaves the part out, and secure set to false writes nothing. Spaces around a part are kept as given, because trimming would change what the caller asked for.

The order of work matters for failures. The text is assembled in a local StringBuilder and the attribute is set as the very last step, so a rejected part leaves the previous cookie in place instead of a half-built one. The charset is not touched either: it has its own setters, and a caller who sets both should not depend on which call comes first. I state both points in the method's comment.

For existing callers nothing moves. The attribute keys, the Expression setter and the getter's behaviour stay as they are, and the new method has a name of its own rather than being another overload of setCookieString, so no present call can resolve differently. The class comment and the getter's comment each gain a sentence, so a reader learns that there are two ways in and that the getter always gives the complete string.

A test should pin the exact text for the minimal case, for all parts together and for a fixed Date, the last one under a non-English default locale and a zone other than GMT. It should also check that "YWI=" survives as a value, that a semicolon in the name, value, domain or path is refused, that "a=b" and a blank string are refused as names, and that after a refusal getCookieString still returns the earlier expression. One more case should set a charset first and confirm that it is still there after the cookie is set from parts.

@@ -1,4 +1,9 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oats.scripting.models.IRevertableElement;
 import oracle.oats.scripting.models.Model;
@@ -11,6 +16,9 @@
 
 /**
  * Model element of http.cookieAdd.
+ * <p>
+ * The cookie can be set as a complete cookie string or from its separate parts. Either way it is
+ * stored as one cookie string.
  */
 @StepDescriptionTypeName(descriptionName = "http.cookieAdd")
 public class CookieAddElement extends StepElement implements IRevertableElement {
@@ -21,6 +29,14 @@
 	 */
 	private static final String ATTR_COOKIE_STRING = "cookieString"; //$NON-NLS-1$
 	private static final String ATTR_CHARSET = "cookieStringCharset"; //$NON-NLS-1$
+
+	/** Pieces of the cookie string that is built from separate cookie parts. */
+	private static final String PART_SEPARATOR = "; "; //$NON-NLS-1$
+	private static final String PART_DOMAIN = "domain"; //$NON-NLS-1$
+	private static final String PART_PATH = "path"; //$NON-NLS-1$
+	private static final String PART_EXPIRES = "expires"; //$NON-NLS-1$
+	private static final String PART_SECURE = "secure"; //$NON-NLS-1$
+	private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"; //$NON-NLS-1$
 
 	/** Element type. */
 	public static final ModelElementType ELEMENT_TYPE = 
@@ -40,6 +56,7 @@
 
     /**
      * Returns 'cookieString' attribute of this CookieAddElement. 
+     * This is the complete cookie string, also when the cookie was set from separate parts.
      */
 	public Expression getCookieString() {
 		return getAttribute(ATTR_COOKIE_STRING);
@@ -58,6 +75,47 @@
 	 */	
 	public void setCookieString(Expression x) {
 		setAttribute(ATTR_COOKIE_STRING, x);
+	}
+
+	/**
+	 * Sets 'cookieString' attribute of this CookieAddElement from the separate parts of a cookie.
+	 * The 'cookieStringCharset' attribute is not changed.
+	 *
+	 * @param name cookie name, must not be blank or contain '='
+	 * @param value cookie value, may be empty but not null
+	 * @param domain cookie domain, or null to leave it out
+	 * @param path cookie path, or null to leave it out
+	 * @param expires expiry time, or null to leave it out
+	 * @param secure whether the cookie is marked as secure
+	 * @throws IllegalArgumentException if the name or value is not valid, or if any part contains
+	 *         ';'. The current cookie string is kept in that case.
+	 */
+	public void setCookie(String name, String value, String domain, String path, Date expires,
+			boolean secure) {
+		if (name == null || name.trim().length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid cookie name: " + name); //$NON-NLS-1$
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value of cookie: " + name); //$NON-NLS-1$
+		}
+		StringBuilder cookie = new StringBuilder();
+		appendPart(cookie, name, value);
+		if (domain != null) {
+			appendPart(cookie, PART_DOMAIN, domain);
+		}
+		if (path != null) {
+			appendPart(cookie, PART_PATH, path);
+		}
+		if (expires != null) {
+			// Day and month names must be English and the time GMT, whatever the local settings are.
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+			appendPart(cookie, PART_EXPIRES, format.format(expires));
+		}
+		if (secure) {
+			cookie.append(PART_SEPARATOR).append(PART_SECURE);
+		}
+		setCookieString(cookie.toString());
 	}
 
 	/**
@@ -82,6 +140,21 @@
 	public void setCookieStringCharset(Expression x) {
 		setAttribute(ATTR_CHARSET, x);
 	}
+
+	/**
+	 * Appends one name=value part to a cookie string that is being built.
+	 */
+	private static void appendPart(StringBuilder cookie, String name, String value) {
+		// A ';' would end the part early, and cookie strings have no way to escape it.
+		if (name.indexOf(';') >= 0 || value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(
+					"Cookie part must not contain ';': " + name + "=" + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (cookie.length() > 0) {
+			cookie.append(PART_SEPARATOR);
+		}
+		cookie.append(name).append('=').append(value);
+	}
 	   
     /**
      * {@inheritDoc}
